The slider layout in the drag handle content is fixed: the slider always gets 18 units of side padding, is capped at 420 units wide and fills 0.9 of the available width. Screens that need a wider slider or a different side margin, such as tablets or landscape layouts, cannot change this and the only choice is to copy the whole composable. Callers should be able to set the side padding, maximum width and width fraction through public settings. Unset values must keep today's 18 / 420 / 0.9 layout, and out-of-range values must not produce a broken layout.

In the slider branch, the content modifier is built in one expression. It is `ComposeBorder.padding(ComposeColors.DEFAULT, 18.0f, 0.0f, 18.0f, bottomInset + 30.0f, 2)`, wrapped in `ColorPalette.maxWidth(..., 420.0f, 1)` and then `ColorPalette.fillFraction(..., 0.9f)`. Only the bottom padding depends on anything the caller supplies, namely `bottomInset`. The side padding, the width cap and the fraction are literals. Everything else this class needs already comes in as public fields (`items`, `dragState`, `modifier`, `ticks` and so on), so callers configure it by assigning fields. The layout numbers are the only part they cannot reach.

I want to keep that field-based style. So I add three public float fields: `horizontalPadding`, `maxContentWidth` and `widthFraction`. Each is initialised from a private constant holding today's value of 18, 420 and 0.9. A caller that never touches them gets exactly the current modifier. Existing call sites that assign only the current fields keep compiling and keep the same layout. Using constructor parameters would break every existing `new DragHandleContent()` use, so fields with defaults are the compatible choice.

I take the modifier construction out of the long expression in `invoke` and put it in a private helper, `buildContentModifier`. The reason is validation. Sanitising three values inline would bury the modifier chain even further. The helper does the sanitising and then builds the same chain in the same order: padding, then `maxWidth`, then `fillFraction`. The bottom padding stays `bottomInset + 30.0f`. I move the existing comment about that fourth argument into the helper so it still sits next to the code it describes.

Several edge cases come in through these fields. A negative or NaN side padding is turned into 0. I write the check as `horizontalPadding >= 0.0f ? horizontalPadding : 0.0f`, and because every comparison with NaN is false, NaN falls to 0 as well. A width cap that is zero, negative or NaN falls back to the 420 default, because a cap of 0 would hide the slider entirely. A fraction that is not above 0 falls back to 0.9. A fraction above 1 is clamped to 1 with `Math.min`, since filling more than the available width is meaningless. `fillFraction` may already clamp this itself, but I would rather not depend on that. I deliberately leave the bottom `+ 30` and `bottomInset` alone, because that value tracks the system inset and is a separate concern.

Two examples. With nothing set and `bottomInset` of 24, the present code gives padding (18, 0, 18, 54), a 420 cap and a 0.9 fraction. The new code gives the same four padding values, the same 420 and the same 0.9, because the fields carry those defaults. Now take a caller that sets `maxContentWidth = 600`, `widthFraction = 1.5` and `horizontalPadding = -4`, with the same inset. The new code gives padding (0, 0, 0, 54), a 600 cap and a fraction of 1.0. Today none of these can be expressed at all.

The surface and panel branches do not use this modifier. They call `renderSurface` and `renderPanel` with their own defaults, so the new settings affect only the slider phase. I say so in the field comment so nobody expects the surface to widen. The class header comment gets one sentence noting that the slider's width and side padding can be tuned.

The modifier is still rebuilt on every composition, as it is now. It is not remembered, so changing a field and recomposing picks up the new value without any key bookkeeping. That matches how `bottomInset` already behaves.

A test should pin down the following. With the defaults, the helper gives the same padding, cap and fraction as the old literals for a given inset. A fraction above 1 comes out as 1. A non-positive or NaN cap falls back to 420. A negative or NaN padding becomes 0. The bottom padding is always `bottomInset + 30`, whatever the new fields hold.

@@ -3,7 +3,8 @@
  * first turns each TickLabel in items into a TextEntry with a resolved string. It then hands those
  * entries, the slider state, onDragTo, ticks and labels to the renderer the phase selects. The
  * slider branch remembers method references to the drag controller and a capture of sliderState,
- * so these survive recomposition until their keys change.
+ * so these survive recomposition until their keys change. The slider's side padding, maximum width
+ * and width fraction can be tuned through public fields; they default to 18, 420 and 0.9.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public ContinuationCallback onDragTo;
     public List ticks;
     public ArrayList labels;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 18.0f;
+    private static final float DEFAULT_MAX_CONTENT_WIDTH = 420.0f;
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+
+    // Layout of the slider branch only; the surface and panel branches ignore these. Negative or
+    // NaN padding becomes 0, a non-positive or NaN width falls back to 420, and the fraction is
+    // clamped to at most 1, falling back to 0.9 when it is not above 0.
+    public float horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    public float maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
+    public float widthFraction = DEFAULT_WIDTH_FRACTION;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -83,9 +95,7 @@
                 composer.updateRememberedValue(finishDragValue);
             }
             FunctionReferenceBase finishDrag = (FunctionReferenceBase) finishDragValue;
-            // The fourth padding argument is bottomInset + 30; for example, an inset of 24 gives
-            // 54.
-            Modifier contentModifier = ColorPalette.fillFraction(ColorPalette.maxWidth(ComposeBorder.padding(ComposeColors.DEFAULT, 18.0f, 0.0f, 18.0f, bottomInset + 30.0f, 2), 420.0f, 1), 0.9f);
+            Modifier contentModifier = buildContentModifier();
             boolean sliderStateChanged = composer.changedInstance(sliderState);
             Object captureValue = composer.rememberedValue();
             // This capture is keyed on sliderState identity through changedInstance, unlike the
@@ -143,4 +153,14 @@
         }
         return WallpaperUi.INSTANCE;
     }
+
+    private Modifier buildContentModifier() {
+        float side = horizontalPadding >= 0.0f ? horizontalPadding : 0.0f;
+        float width = maxContentWidth > 0.0f ? maxContentWidth : DEFAULT_MAX_CONTENT_WIDTH;
+        float fraction = widthFraction > 0.0f ? Math.min(widthFraction, 1.0f) : DEFAULT_WIDTH_FRACTION;
+        // The fourth padding argument is bottomInset + 30; for example, an inset of 24 gives
+        // 54.
+        Modifier padded = ComposeBorder.padding(ComposeColors.DEFAULT, side, 0.0f, side, bottomInset + 30.0f, 2);
+        return ColorPalette.fillFraction(ColorPalette.maxWidth(padded, width, 1), fraction);
+    }
 }
